The master list screen repeats itself in ways that make it easy to change one path and forget another. The add button and the edit action each build their own launch of the add/edit screen. Two places decide separately whether a shop's master list is worth showing. When the add/edit screen sends back an updated shop, the result handler borrows the delete-success callback and a local variable that hides the shop field. I want each of these done in one place, with the result path no longer pretending to be a delete. The screen should behave as it does today.

The activity has three pieces of logic that are written out twice or borrowed from somewhere they do not belong.

The first is the launch of RefitBusinessShopAddMasterActivity. The right-hand title button builds an Intent for it, puts the current shop under "refit_key_shop" and starts it with REQUEST_CODE_ADD_MASTER. The onModifyMaster callback does the same thing, with one extra line that also puts the chosen master under "refit_key_master". The existing comment on the add button already has to explain how the two launches differ. That is a sign they are one operation with an optional argument.

The second is the check on whether a shop's master list should be shown. initView and showRefitMallShopInfo both carry the same nested condition: the shop is non-null, its master list is non-null, and the size is greater than zero. Only then do they call refreshRefitMasterList. The comments beside the two copies describe the same rule in different words.

The third is onActivityResult. When the add/edit screen returns RESULT_OK with a shop, the handler declares a local ShopInfoBean named mRefitShopInfoBean, which shadows the field. It then calls deleteMasterSuccess with that shop's master list. The comment above it admits the shadowing. Nothing was deleted, yet the handler routes through the delete callback, which also calls disMissProgressDialog even though this path never showed a dialog. The same block also calls data.getSerializableExtra("refit_key_shop") twice, once to test it and once to use it.

For the launch, I want a private helper that takes a MasterInfoBean and passes null for adding. It puts the shop extra, puts the master extra only when a master is given, and starts the activity for REQUEST_CODE_ADD_MASTER. The null check on the master matters. Calling putExtra with a null Serializable still creates the "refit_key_master" key, so the add screen could see hasExtra as true where today the key is simply absent. With the guard, the add button still produces an intent whose only extra is refit_key_shop. The edit action still produces refit_key_shop plus refit_key_master, holding the same objects as before. The click listener then shrinks to one call, and onModifyMaster likewise.

For the visibility rule, I want a private helper that takes a ShopInfoBean and calls refreshRefitMasterList only under the existing condition. initView passes mRefitShopInfoBean, and showRefitMallShopInfo passes the field right after assigning it. Collapsing the nested ifs into one conjunction keeps the same short-circuit order, so getMaster_list() is still never called on a null shop. The comment in showRefitMallShopInfo says a reloaded shop with an empty or missing list keeps the rows already shown. That stays true, and I adjust it to name the helper as the place where the skip happens. In showRefitMallShopInfo, finishSmartRefresh is still called before the helper, and refreshRefitMasterList calls it again. That double call exists today and I leave it alone.

It is tempting to reuse the same helper for the list that comes back after a delete or from the add/edit screen. That would be wrong. If the last master is deleted, the presenter probably hands back an empty list, and that empty list has to replace the rows on screen. The show-if-non-empty rule would leave the deleted master visible. So the delete path needs its own operation. It clears the shop's old master list if there is one, sets the new list on mRefitShopInfoBean and always calls refreshRefitMasterList. I move exactly the body of deleteMasterSuccess after disMissProgressDialog into a private method. deleteMasterSuccess then becomes the dismiss followed by a call to it.

onActivityResult can then call that method directly with the returned shop's master list, without going through deleteMasterSuccess. I read the extra once into a local with an honest name, returnedShop, which is null when data is null. That removes both the shadowing and the double lookup. The else branch still asks the presenter to reload the shop by mRefitShopInfoBean.getShop_id(). I also merge the nested result-code and request-code checks into one condition, since neither has an else of its own.

One observable difference remains. The result path no longer calls disMissProgressDialog. No dialog is shown on that path, since only onDeleteMaster calls showProgressDialog, and its dialog is dismissed by the presenter's success or failure callback. So the dismiss was probably a no-op there. If a delete were somehow still in flight when the user came back from the add/edit screen, its own callback would still dismiss the dialog. I do not guard anything new. The result path still dereferences the field when the shop is missing, and the delete path still assumes a non-null list for addAll, exactly as today.

Here are two concrete cases. Say the add/edit screen returns RESULT_OK with a shop whose master list holds two masters. Today, deleteMasterSuccess dismisses a non-existent dialog, clears the field shop's old list, sets the two-element list and refreshes, so the adapter shows two rows. With the change, the same list is set and refreshed, and two rows show without the dismiss call. Now say showRefitMallShopInfo receives a shop whose master_list is an empty list. Before and after, the field is replaced, refreshRefitMasterList is not called, and the rows already on screen stay.

A test should check three things. The add button's intent has no "refit_key_master" key, while the edit action's intent carries the tapped master. Both use request code 10099. A returned shop with an empty master list empties the adapter, whereas a reloaded shop with an empty list leaves it untouched. A delete success with a one-element list shows that one row. Tests could also drive onActivityResult with no data and confirm the presenter is asked for the current shop id.

Nothing outside the class needs to change. REQUEST_CODE_ADD_MASTER, the contract callbacks and the fields bound by the view binding keep their names and types. The injection entry point is untouched, so the generated binding and the component's members injector still fit the class as before.

@@ -84,14 +84,11 @@
     private void initView() {
         setTitles(R.string.refit_0_add_worker);
         getRight().setText(R.string.system_2_action_add);
-        // Sends only the shop, whereas the edit path at onModifyMaster also sends the chosen
-        // master.
+        // Adding sends only the shop, whereas onModifyMaster also sends the chosen master.
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, RefitBusinessShopAddMasterActivity.class);
-                intent.putExtra("refit_key_shop", mRefitShopInfoBean);
-                startActivityForResult(intent, REQUEST_CODE_ADD_MASTER);
+                startAddMasterActivity(null);
             }
         });
         //adapter
@@ -134,10 +131,7 @@
 
             @Override
             public void onModifyMaster(RefitMasterAdapter.ViewHolder holder, int position, MasterInfoBean masterInfoBean) {
-                Intent intent = new Intent(mActivity, RefitBusinessShopAddMasterActivity.class);
-                intent.putExtra("refit_key_shop", mRefitShopInfoBean);
-                intent.putExtra("refit_key_master", masterInfoBean);
-                startActivityForResult(intent, REQUEST_CODE_ADD_MASTER);
+                startAddMasterActivity(masterInfoBean);
             }
 
             @Override
@@ -148,15 +142,33 @@
                 mPresenter.deleteMaster(mRefitShopInfoBean.getShop_id(), position, masterInfoBean);
             }
         });
-        // Only a non-empty list is shown. An absent or empty list leaves the initially empty
-        // adapter as it is.
-        if (mRefitShopInfoBean != null) {
-            if (mRefitShopInfoBean.getMaster_list() != null && mRefitShopInfoBean.getMaster_list().size() > 0) {
-                refreshRefitMasterList(mRefitShopInfoBean.getMaster_list());
-            }
-        }
+        // An absent or empty list leaves the initially empty adapter as it is.
+        showShopMasterList(mRefitShopInfoBean);
         //刷新控件属性设置
         initSmartRefresh();
+    }
+
+    /**
+     * Shows the master list of the given shop. Only a non-empty list is shown; a null shop or an
+     * absent or empty list leaves the rows already in the adapter as they are.
+     */
+    private void showShopMasterList(ShopInfoBean shopInfoBean) {
+        if (shopInfoBean != null && shopInfoBean.getMaster_list() != null && shopInfoBean.getMaster_list().size() > 0) {
+            refreshRefitMasterList(shopInfoBean.getMaster_list());
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for the current shop. A null master opens it for adding;
+     * otherwise the master is sent along to be edited. Both use REQUEST_CODE_ADD_MASTER.
+     */
+    private void startAddMasterActivity(MasterInfoBean masterInfoBean) {
+        Intent intent = new Intent(mActivity, RefitBusinessShopAddMasterActivity.class);
+        intent.putExtra("refit_key_shop", mRefitShopInfoBean);
+        if (masterInfoBean != null) {
+            intent.putExtra("refit_key_master", masterInfoBean);
+        }
+        startActivityForResult(intent, REQUEST_CODE_ADD_MASTER);
     }
 
 
@@ -224,17 +236,21 @@
         finishSmartRefresh();
         mRefitShopInfoBean = shopInfoBean;
         // A reloaded shop with an empty or missing list keeps the rows already shown, because
-        // refreshRefitMasterList is skipped.
-        if (mRefitShopInfoBean != null) {
-            if (mRefitShopInfoBean.getMaster_list() != null && mRefitShopInfoBean.getMaster_list().size() > 0) {
-                refreshRefitMasterList(mRefitShopInfoBean.getMaster_list());
-            }
-        }
+        // showShopMasterList skips refreshRefitMasterList for it.
+        showShopMasterList(mRefitShopInfoBean);
     }
 
     @Override
     public void deleteMasterSuccess(List<MasterInfoBean> masterInfoBeanList) {
         disMissProgressDialog();
+        replaceShopMasterList(masterInfoBeanList);
+    }
+
+    /**
+     * Gives the held shop the given master list and always shows it, even when empty. Used after
+     * a delete and when the add/edit screen sends an updated shop back.
+     */
+    private void replaceShopMasterList(List<MasterInfoBean> masterInfoBeanList) {
         if (mRefitShopInfoBean.getMaster_list() != null) {
             mRefitShopInfoBean.getMaster_list().clear();
         }
@@ -253,16 +269,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. A returned shop is applied
         // locally, and otherwise the whole shop is fetched again.
-        if (resultCode == RESULT_OK) {//修改/添加师傅
-            if (requestCode == REQUEST_CODE_ADD_MASTER) {
-                if (data != null && data.getSerializableExtra("refit_key_shop") != null) {//保存成功且数据返回不为空
-                    // This local shadows the field. Only its master list reaches the field,
-                    // through deleteMasterSuccess.
-                    ShopInfoBean mRefitShopInfoBean = (ShopInfoBean) data.getSerializableExtra("refit_key_shop");
-                    deleteMasterSuccess(mRefitShopInfoBean.getMaster_list());
-                } else {
-                    mPresenter.getRefitMallShopInfo(mRefitShopInfoBean.getShop_id());
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_MASTER) {//修改/添加师傅
+            ShopInfoBean returnedShop = data != null ? (ShopInfoBean) data.getSerializableExtra("refit_key_shop") : null;
+            if (returnedShop != null) {//保存成功且数据返回不为空
+                // Only the returned shop's master list is taken over; the held shop keeps its
+                // other fields.
+                replaceShopMasterList(returnedShop.getMaster_list());
+            } else {
+                mPresenter.getRefitMallShopInfo(mRefitShopInfoBean.getShop_id());
             }
         }
     }
